A caller that passes a callback into MDKLoginCallback hears nothing between the account login succeeding and the combo login finishing. The isZennoRio flag is neither sent nor passed on, so no caller can learn it. Let a caller optionally be told that the account login succeeded, before the combo login starts, along with the guest, new-register and isZennoRio flags. This lets it update its progress display or treat such accounts differently in time. The combo login request must stay the same, and code that constructs the class with only a callback must keep working from both Kotlin and Java.

MDKLoginCallback sits between two logins. A successful account login arrives with its flags, the uid, token, guest and new-register values go into a JSONObject, and MDKCNModule.startComboLogin takes over. The only thing the class accepts today is one IAccountModule.ILoginCallback, and the header comment says that a success wraps this caller directly for the combo login. Nothing in that path reports the moment when the first login is done and the second one begins.

The flag isZennoRio makes the gap concrete. The comment above the parameters says that it is not sent, and the params object indeed has no key for it. Since the combo login is not given the flag through params, its result probably cannot carry it back either. The value is therefore known in onSuccess and then lost. I could add it to params, but that would change what goes into the login request, and I have no evidence that the receiving side expects such a key. Handing it to the local caller solves the problem without touching the request.

The other obvious route is a new method on ILoginCallback. That interface is declared elsewhere and probably has several implementers, all of which would be affected by a step that most of them do not care about. An optional second constructor argument keeps the feature local. I nest a small AccountLoginListener interface in this class, because the event only makes sense here, and give the argument a default of null. A plain interface with one method is enough: Java callers can pass a lambda, and Kotlin callers can pass an object expression.

Compatibility depends on the constructor. In Kotlin, a default value alone keeps source calls such as MDKLoginCallback(callback) compiling, but Java code and already compiled code need a real one-argument constructor. With @JvmOverloads that constructor continues to exist next to the two-argument one. The first parameter also keeps its name, callback, so a named argument still resolves.

The position of the call matters. I put it after params is complete and before startComboLogin, so the listener always hears of the account login before any combo login result can exist. A caller that supplies a listener can then also tell the two stages apart: a failure without a preceding notification belongs to the account login, and a failure after it belongs to the combo login. The call is synchronous, so a slow listener delays the combo login and one that throws prevents it from starting. I state in the documentation that it should return quickly and not throw, rather than swallow exceptions and hide a caller's mistake.

Take an account login with isGuest false, isNewRegister true and isZennoRio true. Under the present lines, params gets guest false and is_new_register true, the combo login starts, and the true in isZennoRio reaches nobody. Under the new lines, params has exactly the same content, but a supplied listener first receives false, true, true. If the same login runs with only a callback, accountLoginListener is null, the safe call does nothing, and the flow goes straight on to startComboLogin as it does now.

Two limits deserve a sentence in the documentation. The listener is not told about cancel or failure, because those already go straight to the caller. It is also not called when m__m redirects the success, since each method yields to m__m before doing its own work and the replacement then owns the whole step. I leave the uid and token out of the notification on purpose: the need is for progress and the kind of account, and credentials should not travel to one more receiver without a reason. The header comment and the remark about isZennoRio also need to mention the new step.

A test should pin down the order, with the listener called exactly once and before startComboLogin. It should use different values for the three flags, because three adjacent booleans are easy to swap unnoticed. It should also check that params never gains a key for isZennoRio, that cancel and failure leave the listener silent, and that the one-argument constructor is still callable from Java.

@@ -2,7 +2,9 @@
  * Bridges a login result into the combo login. Cancel and failure go straight to the caller.
  * Success builds uid, token, guest and new-register parameters and starts the combo login, with a
  * ComboLoginCallback wrapping the caller directly. The passport cookie refresh runs before the
- * parameters are built. Each method first yields to m__m when m__m redirects its index.
+ * parameters are built. An optional AccountLoginListener is told of the successful account login,
+ * including isZennoRio, right before the combo login starts. Each method first yields to m__m when
+ * m__m redirects its index.
  */
 package com.landaren.combo.account
 
@@ -12,7 +14,31 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONObject
 
-class MDKLoginCallback(private val callback: IAccountModule.ILoginCallback) : LoginCallback {
+/**
+ * Takes the result of the account login and starts the combo login with it.
+ *
+ * @param callback hears cancel and failure of the account login, and is handed on to the combo login
+ * @param accountLoginListener told of a successful account login before the combo login starts, or
+ * null when the caller does not need that step
+ */
+class MDKLoginCallback @JvmOverloads constructor(
+    private val callback: IAccountModule.ILoginCallback,
+    private val accountLoginListener: AccountLoginListener? = null
+) : LoginCallback {
+    /**
+     * Hears of the step between the account login and the combo login.
+     */
+    interface AccountLoginListener {
+        /**
+         * The account login succeeded and the combo login is about to start. The combo login waits
+         * for this call, so it should return quickly and not throw.
+         *
+         * Not called when the account login is cancelled or fails, nor when m__m redirects the
+         * success.
+         */
+        fun onAccountLogin(isGuest: Boolean, isNewRegister: Boolean, isZennoRio: Boolean)
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -62,8 +88,8 @@
         if (MDKInternal.isOpenPassport()) {
             MDKInternal.passportPlatform()?.refreshCookieToken(null)
         }
-        // isZennoRio is not sent. A null uuid or token leaves its key out, because JSONObject.put
-        // with null removes it.
+        // isZennoRio is not sent, only reported to accountLoginListener. A null uuid or token leaves
+        // its key out, because JSONObject.put with null removes it.
         val params =
             JSONObject().apply {
                 put("uid", uuid)
@@ -71,6 +97,8 @@
                 put("guest", isGuest)
                 put("is_new_register", isNewRegister)
             }
+        // Told before the combo login starts, so that a later failure is known to come from there.
+        accountLoginListener?.onAccountLogin(isGuest, isNewRegister, isZennoRio)
         // uuid may be null here. The response entity then gets an empty string, while the request
         // above simply lacks the uid key. For example, a null uuid with token "t" sends only
         // token, guest and is_new_register.
